In the missed talks list, a screen reader user cannot tell which talk a control belongs to. The footer buttons carry the same wording on every row, and binding gives the cancel icon no spoken label at all, although it triggers deletion. When someone moves through the list control by control, it is easy to act on the wrong talk. The cancel icon and each footer button should announce their action followed by the talk's name, or the action alone if the name is blank. Visible texts and what each tap does should stay as they are.

The cancel icon is bound with a visibility flag, a drawable and a click listener, and nothing in that block describes it in words. An image without a content description is announced by a screen reader as an unlabelled control at best. This one reports a deletion through onTalkDeleteClicked, so it is the worst control on the row to leave unnamed. The layout may already set a static description, which still has to be checked, but a static one could not name the talk anyway.

The footer buttons have a milder form of the same problem. Each has a text, which the screen reader speaks, but the texts come from fixed string resources and repeat on every missed row. A sighted user connects a button to its talk by position on the card. Someone swiping from control to control hears the same two or three actions again and again and has to remember which row they are in.

I want the spoken label to be the action first and the talk name second. Keeping the action first means the label still begins with the word shown on the button, which matters to people who operate the screen by voice. Take a talk named "Ladder safety" with attendeesCount 3, and assume the start button's text resolves to "Start talk". Under the present lines the button is spoken as "Start talk" and the icon gets no description from this code. Under the new lines they become "Start talk, Ladder safety" and, in an English locale, "Cancel, Ladder safety".

For the footer I could set a description beside each text assignment in the two branches, but that would need the name passed into both functions and the same line repeated for every button. A single pass after the branch is simpler: describeFooterActions reads whatever text each button holds at that moment and builds the label from it. A button that changes its action between the two layouts therefore cannot keep a label for the wrong action. The order matters, because running the pass before the branch would read texts from the previous bind, so I state that in a comment.

The icon has no text to read, so it needs a word of its own. I use android.R.string.cancel, which the platform already translates and which agrees with the icon's own name, ivTalkCancel. A more specific word such as "delete" would be clearer, but it would need a new translated resource in the module, and the platform has no public string for it. If such a resource is added later, only the first argument of that describeAction call has to change.

Recycling is the main edge case. All descriptions are assigned on every bind, so a holder reused for another talk replaces the old name. With attendees only two buttons are in use, and the third may hold a text from an earlier bind. The pass labels it too, but a hidden view is not exposed to accessibility services, and the branch that shows it again sets its text before the pass runs.

The other edge case is the name itself. describeAction takes a nullable CharSequence and returns just the action when the name is null or blank, so nobody hears a dangling comma or the word "null". With a name of "" the start button is described as "Start talk", which matches what is spoken today. The constructor and the signature of bind do not change, so TalksAdapter can keep creating this holder as it does now.

A test should bind a talk with attendeesCount 3 and check the descriptions of the icon and the two visible buttons. It should then rebind the same holder to a differently named talk with attendeesCount 0 and check that all three buttons carry the new name and their new actions. A third case with a blank name should expect the bare action. UI tests that look these controls up by content description would probably need adjusting, whereas lookups by visible text keep working.

@@ -3,7 +3,8 @@
  * deletion with the talk's uuid, and a divider. The footer layout depends on attendeesCount: with
  * attendees, two buttons offer change and start; without any, three buttons offer add attendees,
  * change and start. Each button forwards to the TalksItemListener with the position captured at
- * bind time.
+ * bind time. The cancel icon and the footer buttons are described to accessibility services by
+ * their action and the talk's name, so that the controls of different rows can be told apart.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.talk.adapter
 
@@ -30,6 +31,11 @@
         header.ivTalkCancel.apply {
             isVisible = true
             setImageResource(R.drawable.ic_talk_cancel_white)
+            // The icon has no text of its own, so the platform's translated "Cancel" names the action.
+            contentDescription = describeAction(
+                context.getString(android.R.string.cancel),
+                model.name,
+            )
             setOnClickListener {
                 // Both the position and the uuid are reported, so the listener gets the row index
                 // and the talk identity.
@@ -54,6 +60,9 @@
             // which kind of talk it handles.
             bindWithoutAttendees(position, isPhoto(model.projectTalkType))
         }
+        // Must follow the branch above, because the descriptions are built from the button texts
+        // that it sets.
+        describeFooterActions(model.name)
     }
 
     /**
@@ -115,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Describes every footer button by its current text and the talk's name. The third button may
+     * be hidden and hold an older text, which is harmless: hidden views are not announced, and its
+     * text is set again before it is shown.
+     */
+    private fun describeFooterActions(talkName: CharSequence?): Unit = with(viewBinding.footer) {
+        listOf(btnMissedFirst, btnMissedSecond, btnMissedThird).forEach { button ->
+            button.contentDescription = describeAction(button.text, talkName)
+        }
+    }
+
+    /**
+     * Returns the action followed by the talk's name, for example "Start talk, Ladder safety".
+     * The action comes first so that the description still begins with the visible label. Without
+     * a usable name, the action is returned alone.
+     */
+    private fun describeAction(action: CharSequence, talkName: CharSequence?): CharSequence =
+        if (talkName.isNullOrBlank()) {
+            action
+        } else {
+            "$action, $talkName"
+        }
 }
